The host ports page of the create virtual disk wizard always opens the same help topic, because that topic is fixed in the page itself. Code that uses the page in a situation with its own help text has no way to point the help button, the Help key and F1 at it. Let the topic be chosen when the page is created and changed later, also while the page is on screen. A topic changed while another step is showing must not disturb that step's help. Pages built as today must keep today's topic.

The page sets up its help inside invalidate(), the first time the wizard reports it as the current step. At that point it adds an action listener to the help button, puts a help ID on the button and on the root pane, registers the two help keys and asks for focus. The ID is the literal "fqz0_r_create_virtual_disk_wizard_2", written out twice, and nothing a caller can pass or set has any influence on it.

So the need comes from two things together: the topic is a literal, and the block that uses it sits behind isHelpSet, which becomes true on the first run. Even if the literal became a plain field, a value assigned after the page has first been shown would never reach the button or the root pane. A usable option has to deal with both, which is why I keep the chosen topic and the topic last put in place as two separate fields.

The simplest route for a late change would be to set isHelpSet back to false and let the whole block run again. I reject that, because the existing comment explains what the flag protects against: repeated runs would add duplicate help listeners, and one press of the button would then ask for help several times. Requesting focus again would also pull it away from whatever the user is working in. Only the two Help.setHelpID calls have to be repeatable, so I move those into applyHelpTopic() and leave the listeners, key registrations and focus request in the run-once block.

Timing is the delicate part. The root pane belongs to the window and not to this page, so the other steps of the wizard probably put their own topics on it. If setHelpTopic() wrote to it at any moment, a change made while another step is showing could replace that step's topic. The setter therefore applies the topic at once only when the help has already been wired and this page is the current step. In every other case it just remembers the value.

A remembered value then needs a moment at which it takes effect. invalidate() already asks whether this page is the current step, so an else branch next to the run-once block fits: if the chosen topic differs from the applied one, apply it. When they are equal, which is the normal case, later invalidations still do nothing there. This relies on the page being invalidated when it becomes current again, and the first-time wiring rests on the same assumption.

Take a page built with two arguments. Today the first invalidation as current step puts "fqz0_r_create_virtual_disk_wizard_2" on the button and the root pane. With the change, helpTopic starts out as DEFAULT_HELP_TOPIC, which holds that same text, so applyHelpTopic() writes the same value to the same two components. The next invalidation compares two equal strings and leaves everything alone.

Now take a page that has been shown once and is then given "copy_ports_help". Today there is no call for this, and whatever the caller wants, both components keep the fixed ID. With the change, if the page is current, both get "copy_ports_help" immediately. If another step is current, appliedHelpTopic stays at the standard ID, the root pane is untouched, and the first invalidation after the user returns finds the difference and applies the new topic.

The setter also has to be safe before the page sits in a wizard, since the new constructor goes through it. At that time getParent() returns null, so the current-step check tests for that before asking the wizard anything. Passing null as the topic means the standard one. That gives a caller a way back without repeating the ID, and it keeps a null from ever reaching Help.setHelpID or the equals() comparison.

The wizard creates this page with a flag value and a subsystem, so that constructor has to stay exactly as it is, and the variant with a topic delegates to it. The comment above the isHelpSet test says the help wiring runs once, which would become only half true, so it needs to say that the topic can still follow a later change. One thing to check is that Help.getDisplayHelpFromSource() looks up the ID when help is requested and not when the listener is made; its name suggests so, and late changes depend on it.

A test should pin down four cases: the two-argument page reports and applies the standard topic; a topic given at construction is applied at the first wiring; a change on the current page reaches both components while the button still has a single help listener; and a change made while another step is current leaves the root pane alone until this page is current again. Setting null after a custom topic should bring back the standard one.

@@ -21,9 +21,39 @@
 
 	public static String SUBSYSTEM_DATA = "Subsystem Ports";
 
+	/** Help topic of this page unless another one is chosen. */
+	public static final String DEFAULT_HELP_TOPIC = "fqz0_r_create_virtual_disk_wizard_2";
+
+	private String helpTopic = DEFAULT_HELP_TOPIC;
+	// Topic last put on the help button and root pane; null until the help is wired.
+	private String appliedHelpTopic = null;
+
 	public CreateVDiskSelectHostPortsStep(int portFlag, GUIStorageSubsystem ssPorts) {
 		super(portFlag, ssPorts);
 		setName(getClass().getName());
+	}
+
+	/**
+	* Create the page with its own help topic; null selects the standard topic.
+	*/
+	public CreateVDiskSelectHostPortsStep(int portFlag, GUIStorageSubsystem ssPorts, String topic) {
+		this(portFlag, ssPorts);
+		setHelpTopic(topic);
+	}
+
+	public String getHelpTopic() {
+		return helpTopic;
+	}
+
+	/**
+	* Choose the help topic of this page; null selects the standard topic.
+	* While another step is showing, the change waits until this page is current again.
+	*/
+	public void setHelpTopic(String topic) {
+		helpTopic = (topic == null) ? DEFAULT_HELP_TOPIC : topic;
+		if (isHelpSet && isShowingInWizard()) {
+			applyHelpTopic();
+		}
 	}
 
 
@@ -41,8 +71,9 @@
 		CreateVDiskWizard cvWizard = (CreateVDiskWizard) getParent();
 		cvWizard.getCurrentStep();
 		if (cvWizard.getCurrentStep() == this) {
-			// Help wiring runs once, the first time the page is the current step. Repeated
-			// invalidations would otherwise add duplicate help listeners.
+			// Help listeners are added once, the first time the page is the current step. Repeated
+			// invalidations would otherwise add duplicates. Only a help topic changed in the
+			// meantime is applied again.
 			if (!isHelpSet) {
 				isHelpSet = true;
 //				 register help button to display help.
@@ -50,12 +81,7 @@
 				helpButton.addActionListener(
 					Help.getDisplayHelpFromSource());
 					 //register help ID for help context.
-				Help.setHelpID(
-						helpButton,
-					"fqz0_r_create_virtual_disk_wizard_2");
-				Help.setHelpID(
-						getRootPane(),
-					"fqz0_r_create_virtual_disk_wizard_2");
+				applyHelpTopic();
 //				 register help ID for HELP and F1 help requests
 				getRootPane().registerKeyboardAction(
 						Help.getDisplayHelpFromSource(),
@@ -67,9 +93,26 @@
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 //				set focus
 				getRootPane().requestFocusInWindow();
+			} else if (!helpTopic.equals(appliedHelpTopic)) {
+				applyHelpTopic();
 			}
 		}
 	} //invalidate
+
+	/**
+	 * Put the chosen help topic on the help button and the root pane.
+	 */
+	private void applyHelpTopic() {
+		Help.setHelpID(getHelpButton(), helpTopic);
+		Help.setHelpID(getRootPane(), helpTopic);
+		appliedHelpTopic = helpTopic;
+	}
+
+	private boolean isShowingInWizard() {
+		CreateVDiskWizard cvWizard = (CreateVDiskWizard) getParent();
+		// There is no parent yet while the page is being constructed.
+		return cvWizard != null && cvWizard.getCurrentStep() == this;
+	}
 
 	/**
 	 * addData
